When the decoder reports an element index outside 0..17, `CostStatementLineSerializer.deserialize` calls `DecodingErrors.unknownIndex` and then returns null. If that helper ever returns instead of throwing, the caller gets a null `CostStatementLine` with no sign that anything went wrong. Because the serializer also backs a collection adapter, a null could probably end up inside a list of lines and fail much later, far from the bad input.

An unknown element index should always make deserialization fail, with a message that names the offending index. It should never produce a null line.

Today the switch in `deserialize` has a `default` branch for every index except -1 and 0 through 17. That branch calls `DecodingErrors.unknownIndex(index)` and then `return null;`. The comment above it says only that the index is handed to the helper and that "no line is built". So the method's own code allows it to leave with null when the input is malformed. Whether that happens depends on `unknownIndex`, which lives elsewhere and probably throws. The serializer itself makes no promise, though.

Null is a poor way to report failure here. `deserialize` returns `Object`, and callers cast it to `CostStatementLine` without checking. The serializer instance is also wrapped by a collection adapter elsewhere in the program, which probably collects each decoded element into a list. A null that slipped out would sit in that list until something read a field from it. A caller cannot tell a null from a malformed record apart from any other bug, and the index that caused it is lost by then.

My fix keeps the call to `DecodingErrors.unknownIndex(index)` as the first thing in the branch. It is the shared place where unknown indexes are reported, and if it already throws, that exception is still the one callers see. In that case nothing changes for them. Only the line after it changes: `return null;` becomes a thrown `IllegalStateException`. The message carries the index, the serial name that the descriptor is built with, and the accepted values (-1 or 0..17). Java does not need a return after a throw, so the branch stays small and the method has no remaining path that ends without a line or an exception.

I considered calling `input.endStructure(descriptor)` before throwing so the decoder is closed on the error path too. I am leaving it out. The structure is malformed at that point, and ending it could try to read or validate further input. A second failure there would hide the first one. The comment just after the loop says `endStructure` runs only after the loop sees -1, and that stays true. I also decided against making the collection adapter or other callers check for null, because they have no way to know why the value is missing.

The comment above the branch has to change with the code. It should now say that the helper is called first, and that deserialization still fails if the helper returns. The old wording about "no line is built" stays accurate but is no longer complete. The other cases, the bitmask, and the constructor call after `endStructure` are untouched.

Here is an example. A decoder reports element 0, then 18. Element 0 stores `lineId` and sets `seen` to 1. Then index 18 reaches `default`. Under the current lines, if `unknownIndex(18)` returns normally, `deserialize` returns null and the caller gets null. Under the new lines, the same sequence throws an `IllegalStateException` whose message mentions index 18 and the expected range. The partially filled locals are discarded in both cases, and no `CostStatementLine` is constructed.

A well-formed record is unaffected. The indexes 0 through 17 followed by -1 take exactly the same cases as before. They leave `seen` at 262143, and the constructor receives the same arguments in the same order. The new code is only reachable from `default`, which -1 and 0..17 never enter. The same holds when a known index repeats: it lands in its own case, so the "previous value" handling for `currency` and `kind` is unchanged.

A test should use a fake `CompositeDecoder` that returns an out-of-range index, such as 18 or -2. It should assert that `deserialize` completes with an exception and never returns null. If the test double lets `unknownIndex` return, the test should also check that the message includes the index. A second test should feed all eighteen indexes and then -1, confirming that the normal path still builds the line.

@@ -161,11 +161,13 @@
                     late = input.decodeBooleanElement(descriptor, 17);
                     seen |= 131072;
                     break;
-                // Any index outside 0..17 is handed to DecodingErrors.unknownIndex, and no line is
-                // built.
+                // Any index outside 0..17 is handed to DecodingErrors.unknownIndex first, and no
+                // line is built. If that call returns instead of throwing, deserialize still fails
+                // here rather than handing back null, so a malformed record never reaches callers
+                // as a missing line.
                 default:
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " for iq.miqdar.api.models.CostStatementLine; expected -1 or 0..17");
             }
         }
         // endStructure runs only after the loop sees -1, so the decoder is closed before the
